One SyncStopAlarm can only hold one pending pickpocket sync stop. Scheduling a stop for a second tracker silently drops the first tracker's stop, so nothing ends that sync at its planned time.

Each tracker should keep its own stop. Scheduling again for the same tracker should still replace its earlier stop. Calling cancelStop() should cancel every stop scheduled on the instance, and calling it again with nothing new scheduled may log the existing "PendingIntent is null" error. It should also be possible to call cancelStop with a tracker address to cancel just that tracker's stop.

The class remembers exactly one PendingIntent, in the stopIntent field. When scheduleStop runs and that field is already set, it cancels the remembered alarm before building the new one, whichever tracker the old one belongs to. The comment there says so plainly: only one stop is pending at a time. That is fine while a single tracker is in play, but the method takes a tracker address, puts it in the intent as an extra and derives a request code from it, all of which point towards one alarm per tracker.

The comment beside the request code even says that alarms for different request codes do not override each other. As far as AlarmManager is concerned that is true, yet the unconditional cancel a few lines further down defeats it. PickPocketSyncController creates its SyncStopAlarm once and reuses it, so stops for two different trackers can land on the same instance, and the second wipes out the first without any message.

Take trackers 00:11:22:33:44:55 and 00:11:22:33:44:66. The codes come from the last four parts, 0x22334455 and 0x22334466, so the two PendingIntents are distinct. Today, scheduling the first for 10:00 and the second for 10:05 leaves only the 10:05 alarm, because the second call cancels the first one's intent. With a stop kept for each address, both alarms stay pending, and each carries its own trackerAddress extra.

I replace the single field with a map from tracker address to PendingIntent. The alternative is to have callers keep one SyncStopAlarm per tracker, but that moves the bookkeeping into every caller and leaves the trap in place for anyone who shares an instance. Keying by request code is also tempting, since it is already computed, but the address is what callers know, and the code is not unique per address, which matters for cancelling.

Rescheduling the same tracker needs no explicit cancel. The same address gives the same request code and the same action, and extras do not count when PendingIntents are matched, so getBroadcast returns an equal one. AlarmManager replaces an existing alarm whose PendingIntent matches the one being set. Moving 00:11:22:33:44:55 from 10:00 to 10:20 therefore ends with one alarm at 10:20, exactly as now, and the map entry is simply overwritten.

The awkward case is two addresses that differ only before their last four parts, such as 00:11:22:33:44:55 and AA:BB:22:33:44:55. Both pack to 0x22334455, so they share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extra to the later address. The later stop really does replace the earlier one, and I can't avoid that without changing how the broadcast is identified, which receivers may depend on. What I can do is keep the map honest: before storing the new PendingIntent I remove any equal one from the map's values. Otherwise, cancelling the first tracker would quietly cancel the second tracker's alarm through a stale entry. I also say in a comment that such trackers share a code, so the limit is not a surprise.

For cancelling, cancelStop() keeps its signature and now goes through everything in the map. The controller calls it without an address, and if it meant only the most recent stop, earlier ones would be left with no way to be cancelled from there. With a single tracker scheduled, the result is the same as today. I clear the map afterwards, so a repeated call finds nothing and logs the existing "PendingIntent is null" error, where today it cancels the same intent again. That changes a log entry and no alarm, and the message text stays as it is.

The new form that takes an address removes that tracker's entry and cancels its alarm, leaving the rest alone. An unknown address logs an error and returns, in keeping with how the class already treats having nothing to cancel. It needs the same check on alarmManager as the existing method, because scheduleStop assigns that field on every call, including when the service lookup yields null. I make that check before taking the entry out, so a failed cancel does not also forget the stop.

An entry stays in the map after its alarm has fired, just as the single field does now. Cancelling a fired alarm has no effect, and the map can't grow beyond the number of trackers scheduled on the instance, so I leave that alone. The thing to check elsewhere is the receiver of the stop broadcast: it should act on the tracker named in the extra, since a stop for an earlier tracker can now arrive while another one is syncing. It probably does, given that the address is sent along.

A test should schedule two trackers with different codes on one instance and find both alarms pending, then cancel one by address and find only the other left. It should also reschedule one tracker and expect a single alarm at the new time, and call cancelStop() with two scheduled and expect none. The last case worth pinning is the shared-code pair: after both are scheduled, cancelling the first address must leave the second tracker's alarm in place.

@@ -10,17 +10,22 @@
 import com.zennolor.tracker.log.LogFacade;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncStopAlarm {
     private final String tag = SyncStopAlarm.class.getSimpleName();
 
     /**
-     * To schedule the pickpocket sync stop
+     * Scheduled pickpocket sync stops, keyed by tracker address
      */
-    private PendingIntent stopIntent = null;
+    private final Map<String, PendingIntent> stopIntents = new HashMap<>();
     AlarmManager alarmManager = null;
 
     /**
+     * Schedules the sync stop of one tracker. Scheduling again for the same tracker replaces its
+     * earlier stop; the stops of other trackers stay pending.
+     *
      * @param context: Android context
      * @param pairedTrackersAddress: tracker address, also used to derive the request code
      * @param syncStopTime: Stop time stamp
@@ -28,14 +33,12 @@
     public void scheduleStop(final Context context, String pairedTrackersAddress, long syncStopTime) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The request code packs the address parts into an int, keeping the last four, e.g. "0A:FF" gives 0x0AFF = 2815.
+        // Trackers sharing those four parts share a code, so the later stop replaces the earlier one.
         int requestCode = requestCodeFor(pairedTrackersAddress); // Alarms sent for different requestCodes will not override each other.
         if (alarmManager == null) {
             LogFacade.debug(tag,"runPickPocketSyncTimer: Alarm Manager is null.");
             return;
         }
-
-        // Drops this instance's previous stop so only one is pending at a time.
-        if (stopIntent != null) alarmManager.cancel(stopIntent);
 
         Log.e(tag,"configPickPocketSyncStop: request code: "+requestCode);
         Intent intent = new Intent("com.zennolor.pickpocket_sync_stop");
@@ -43,7 +46,13 @@
 
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with the same code and replaces its
         // extras with this address.
-        stopIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stopIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Setting an alarm replaces the one with an equal PendingIntent, so an entry holding it,
+        // possibly under another address with the same code, no longer stands for a stop of its own.
+        stopIntents.values().remove(stopIntent);
+        stopIntents.put(pairedTrackersAddress, stopIntent);
+
         // From Android M on, setExactAndAllowWhileIdle lets the stop fire during Doze. Older
         // versions use plain setExact.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Does nothing until scheduleStop has run on this instance, since both fields are set there.
+     * Cancels the stops of all trackers scheduled on this instance. Cancels nothing until
+     * scheduleStop has run, since the alarm manager and the stops are set there.
      */
     public void cancelStop() {
         if (alarmManager == null) {
@@ -65,8 +75,31 @@
             return;
         }
 
+        if (stopIntents.isEmpty()) {
+            LogFacade.error(tag, "cancel: PendingIntent is null");
+            return;
+        }
+
+        for (PendingIntent stopIntent : stopIntents.values()) {
+            alarmManager.cancel(stopIntent);
+        }
+        stopIntents.clear();
+    }
+
+    /**
+     * Cancels the stop of one tracker and leaves the stops of the others pending.
+     *
+     * @param pairedTrackersAddress: tracker address, as given to scheduleStop
+     */
+    public void cancelStop(String pairedTrackersAddress) {
+        if (alarmManager == null) {
+            LogFacade.error(tag, "cancel: Alarm manager is null");
+            return;
+        }
+
+        PendingIntent stopIntent = stopIntents.remove(pairedTrackersAddress);
         if (stopIntent == null) {
-            LogFacade.error(tag, "cancel: PendingIntent is null");
+            LogFacade.error(tag, "cancel: No stop is scheduled for " + pairedTrackersAddress);
             return;
         }
 
